Records and calendar requests for an action can overlap, and every answer reaches the screen in whatever order it arrives. If a "load more" request fires twice while one is still running, the same page is fetched twice and probably shown twice. If the user refreshes or moves to another action while an older request is still out, the late answer can overwrite the newer one or trigger the wrong first-page or more-pages callback. The screen should only ever reflect the most recent records and calendar request. Duplicate more-page requests made while records are still loading should be ignored.

Today `loadRecords` is fire and forget. Each call shows the loading dialog and subscribes to `getActionRecords(actionId, nextId)`. Whatever arrives is handed to the view: `showRecords`, then `onFirstPageLoaded` or `onMorePagesLoaded` depending on the captured `isFirstPage`, then `hideLoadingDialog`. Nothing remembers that a request is in flight. Nothing tells an answer for the current request apart from one for a request the user has already moved past. `loadCalendar` has the same shape without the dialog: every calendar that arrives goes straight to `showCalendar`.

That causes two distinct problems. The first is duplicate paging. A list's "load more" trigger often fires more than once before the first response comes back. With the current code, two calls with the same `nextId` both go to the repository, both `showRecords`, and both call `onMorePagesLoaded`. The view most likely appends, so the same page appears twice. The second is stale results. Suppose `loadRecords("a", null, true)` is followed by `loadRecords("b", null, true)` and the answer for "a" comes back last. Today that answer is shown over "b", and its `hideLoadingDialog` may already have closed the dialog while "b" is still loading. The calendar has the same race: `loadCalendar("a")` then `loadCalendar("b")` can end with the calendar of "a" on screen.

I want the presenter itself to own this, because it is the only place that knows about every request. The view cannot do it cleanly. It only gets entities back and has no idea which request produced them.

The code suggests two mechanisms. One is to keep the subscription and dispose it when a newer request starts. But the chain ends in `subscribe(new QuietObserver<...>())`, which hands back nothing. Getting at the subscription would mean overriding `onSubscribe` on `QuietObserver`, and I would rather not rely on how that class treats it. The other is a generation counter. Each records request takes `++recordsRequestId`, and each calendar request takes `++calendarRequestId`. The observer captures its own number. When a result arrives, it compares that number with the field and does nothing if it is no longer the latest. This needs no new API and no new import, and it works with the existing `bindToLifecycle()` composition. The stale request still runs to the end, but its result is simply not delivered.

For paging I add a `recordsLoading` flag. A more-pages call (`isFirstPage` false) made while it is set returns at once, before `showLoadingDialog`, so the dialog is never shown without a matching hide. A first-page call always goes through: a refresh or a switch of action must win over whatever is in flight, and bumping the counter is what makes the older request stale. A small helper, `finishRecordsRequest(requestId)`, answers whether the request is still the latest and, if so, clears `recordsLoading`. `onNext` calls it first, before any view callback. This matters: if `onFirstPageLoaded` or `onMorePagesLoaded` immediately asks for the next page, say because the list does not yet fill the screen, the flag is already clear and that request is not dropped. `onError` calls it the same way. A `doFinally` on the chain, placed after `observeOn` so it runs on the main thread, calls it once more. That covers a stream that completes without emitting and a subscription disposed by the lifecycle, so the flag cannot stay stuck. For the current request a second call is harmless. For a stale one it changes nothing, because it no longer matches the counter.

The dialog needs care. Today `doOnError` hides it on any failure, before `QuietObserver`'s `onError` runs. If a stale request failed, that would hide the dialog the newer request put up. So the hide moves into the observer's `onError`, guarded by the same check. For the current request the order stays as it was: hide the dialog, then `super.onError(e)`, then `onFirstPageFailed` or `onMorePagesFailed`. For a stale request only `super.onError(e)` runs, so `QuietObserver` still sees every error. On success a stale `onNext` returns without touching the view. The newer request's own `onNext` hides the dialog when it lands.

Concrete cases under the new lines. First, `loadRecords("a", "n1", false)`, then the same call again before the response. The second call sees `recordsLoading` true and returns, so only one request goes out and the page is shown once with one `onMorePagesLoaded`. Second, `loadRecords("a", null, true)` takes id 1 and `loadRecords("b", null, true)` takes id 2. When the "a" response arrives after "b", id 1 is not equal to 2, so neither `showRecords` nor `hideLoadingDialog` runs for it. Third, `loadCalendar("a")` takes calendar id 1 and `loadCalendar("b")` takes id 2. A late calendar for "a" is dropped.

Edge cases. A more-pages call made while a first-page request is running is dropped too. The running first-page load will report through `onFirstPageLoaded` or `onFirstPageFailed`, so the view still hears back. It may need to allow another load-more after that, which it probably does today already. All the new fields are touched only from `loadRecords` and `loadCalendar` (which callers probably invoke on the main thread) and from callbacks after `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough. Nothing in `ActionRecordsContract` changes, and the constructor used by the activity is untouched. `loadData` still has to run first, since it creates `actionModel`.

Comments need mending. The note above the chain, which says the dialog is hidden from `doOnError` on failure, becomes false and is rewritten. A comment at the top of `loadRecords` explains the drop and supersede rules. The header and calendar comments stay true as they are.

A test should pin down these behaviours. Two overlapping more-page calls reach the repository once. A first-page call during a more-page call goes out, and the older result calls nothing on the view. A stale error does not hide the dialog, but the current error still hides it before the failure callback. A view that requests the next page from inside `onMorePagesLoaded` gets that request through. Of two calendar requests, only the later result is shown.

@@ -25,22 +25,38 @@
 
   public AbilityRepository actionModel;
 
+  // Incremented for every request that goes out; a response is only delivered to the view when
+  // it belongs to the latest request of its kind.
+  private int recordsRequestId;
+  private int calendarRequestId;
+  // True while the latest records request has not answered yet.
+  private boolean recordsLoading;
+
   public ActionRecordsPresenterImpl(ActionRecordsContract.ActionRecordsView view) {
     super(view);
   }
 
   @Override
   public void loadRecords(String actionId, String nextId, boolean isFirstPage) {
+    // A request for more pages is dropped while any records request is still running, so one
+    // page is never asked for twice. A first-page request always goes out and makes every
+    // earlier request stale, so a slow response for an old action or page is ignored.
+    if (!isFirstPage && recordsLoading)
+      return;
+    final int requestId = ++recordsRequestId;
+    recordsLoading = true;
     getView().showLoadingDialog();
-    // actionId and nextId go to the repository unchanged; there is no doOnComplete here, so the
-    // dialog is hidden from onNext on success and from doOnError on failure.
+    // actionId and nextId go to the repository unchanged. Only the latest request touches the
+    // view: on success the dialog is hidden from onNext, on failure from onError.
     actionModel.getActionRecords(actionId, nextId)
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnError(e -> getView().hideLoadingDialog())
+        .doFinally(() -> finishRecordsRequest(requestId))
         .subscribe(new QuietObserver<ActionRecordsEntity>() {
           @Override
           public void onNext(@NotNull ActionRecordsEntity recordsEntity) {
+            if (!finishRecordsRequest(requestId))
+              return;
             getView().showRecords(recordsEntity);
             // Records are shown first, then the first-page or more-pages callback runs, and the
             // loading view is hidden last.
@@ -52,7 +68,13 @@
           }
           @Override
           public void onError(Throwable e) {
+            boolean current = finishRecordsRequest(requestId);
+            if (current)
+              getView().hideLoadingDialog();
             super.onError(e);
+            // A stale request leaves the dialog and the view alone; the latest one reports.
+            if (!current)
+              return;
             // The error callback follows the same first-page or more-pages choice as success.
             if (isFirstPage)
               getView().onFirstPageFailed();
@@ -64,6 +86,9 @@
 
   @Override
   public void loadCalendar(String actionId) {
+    // Only the calendar of the latest request is shown, so a late answer for an earlier action
+    // cannot replace the current one.
+    final int requestId = ++calendarRequestId;
     // The calendar loads without a loading dialog, and on error only QuietObserver's own onError
     // runs, so the view is not told.
     actionModel.getActionCalendar(actionId)
@@ -72,6 +97,8 @@
         .subscribe(new QuietObserver<ActionCalendarEntity>() {
           @Override
           public void onNext(ActionCalendarEntity calendarEntity) {
+            if (requestId != calendarRequestId)
+              return;
             getView().showCalendar(calendarEntity);
           }
           @Override
@@ -81,6 +108,17 @@
         });
   }
 
+  /**
+   * Returns whether the given records request is still the latest one, and if so marks records
+   * as no longer loading so that the next page may be requested.
+   */
+  private boolean finishRecordsRequest(int requestId) {
+    if (requestId != recordsRequestId)
+      return false;
+    recordsLoading = false;
+    return true;
+  }
+
   @Override
   public void loadData() {
     actionModel = new AbilityRepository();
